Scaling an image always uses nearest-neighbour sampling. When the game shrinks artwork for a smaller screen, whole rows and columns of pixels are simply dropped, so thin outlines break up and text on buttons looks ragged. Enlarging produces blocky steps. I want a way to ask for a smooth scale instead: shrinking should blend the source pixels that fall under each new pixel, and enlarging should interpolate between neighbours. Transparent edges must not pick up the colour of invisible pixels. Existing calls to scale must keep producing exactly the same images as now.

Today scale takes a factor, works out the new size as the truncated product with a floor of 1, reads the whole source into an int array with getRGB, and fills the destination by picking the single source pixel at (x*w/sw, y*h/sh). Every other source pixel is ignored. When shrinking by half, each destination pixel reads one pixel out of four, so a one-pixel outline survives only where its row and column both happen to be sampled. When enlarging, each source pixel is copied into a block. That is the whole cause of the ragged look. Nothing else in the method filters.

The match result screen already passes victoryImage through scale with GameState.scaleFactor, and that factor is probably below 1 on small screens, so this is the path that matters. The two-argument scale has to keep its exact output, because other artwork may depend on crisp pixel edges and because a sudden change in every scaled image is not what anyone asked for. So the two-argument form stays nearest-neighbour and becomes a thin call into a new three-argument scale with smooth set to false. Callers who want the better result pass true.

The three-argument method keeps the same preamble: a null bitmap or a factor of exactly 1 returns the argument itself, the sizes are computed the same way, and the source pixels are fetched once. After that it chooses a sampler. Without smooth it runs the old loop, moved unchanged into its own helper. With smooth, it uses averaging when neither size grows (sw <= w and sh <= h) and bilinear interpolation otherwise.

Why two samplers rather than one? Bilinear interpolation alone is a poor shrinker: at a factor of 0.25 it reads only the four pixels around each sample point and still skips most of the image, which is the very problem. A plain box average over the source area is ideal for shrinking but degenerates to nearest-neighbour when enlarging, because each destination pixel then covers less than one source pixel. Using the box for shrinking and bilinear for growing gives the good behaviour in both directions with simple integer code. With a single uniform factor the two axes almost always move together; the only mixed cases come from truncation on a small dimension, for example a one-pixel-wide strip enlarged by 1.5 keeps sw at 1 while sh grows. That case falls into the bilinear branch, and bilinear copes with an axis whose size does not change. A zero, negative or NaN factor casts to 0 or less, so both sizes become 1, and the averaging branch returns one pixel that averages the entire image, which is a sensible result.

The averaging sampler gives each destination column the source span from x*w/sw up to, but not including, (x+1)*w/sw, and likewise for rows, with Math.max forcing at least one pixel. Because consecutive spans share their boundaries, every source pixel contributes to exactly one destination pixel, and none is skipped. The first pixel of each span is exactly the one the nearest-neighbour loop reads, so both modes stay anchored at the same origin.

Colour has to be weighted by alpha. If I averaged channels independently, a fully transparent red pixel next to an opaque blue one would produce a purple edge, because invisible colour would leak in. So each sample adds its alpha times its weight to an alpha sum, and its channels times that same product to the colour sums. The final alpha is the alpha sum divided by the total weight, and each channel is its sum divided by the alpha sum. When the alpha sum is zero the result is plain 0, fully transparent black, which avoids a division by zero and matches how a fully transparent area should look.

A worked example shows the difference. Take a 2x1 image of opaque black, 0xFF000000, then opaque white, 0xFFFFFFFF, at factor 0.5. The sizes are sw = 1 and sh = max(1, 0) = 1. The present code reads src at x = 0 and returns black. The smooth path averages x from 0 to 2. The alpha sum is 510, the red sum is 255*255 = 65025, so alpha is 510/2 = 255 and red is 65025/510 = 127. The same holds for green and blue, giving 0xFF7F7F7F, a mid grey that represents both pixels. A second case: transparent red 0x00FF0000 followed by opaque blue 0xFF0000FF. Nearest-neighbour returns the transparent red. The smooth path has an alpha sum of 255 and sees red only through a weight of zero, so the result is alpha 255/2 = 127 with blue at 255, giving 0x7F0000FF. It is half-transparent blue, with no purple.

Overflow needs care. In the averaging branch one destination pixel can cover the whole image. A colour sum is then bounded by 255 times 255 times the pixel count, which passes the int range for ordinary screen-sized images. So the accumulators are longs, held in a small long[4] reused across pixels to avoid allocating per pixel on a constrained device. One helper adds a weighted sample to it. Another turns it into a packed pixel and clears it, and it clears on the transparent path as well, so the next pixel always starts from zero.

For bilinear, the destination pixel centre maps back to the source as ((2i+1)*size)/(2*scaled) - 0.5 in 16.16 fixed point. The computation uses long arithmetic, because (2i+1)*size*65536 overflows an int for modest sizes. The result is clamped to the range from 0 to size-1, so the edges repeat the border pixel instead of reading outside the array. The second neighbour index is clamped with Math.min for the same reason. The fractional part is reduced to 8 bits, so the four corner weights (256-wx)(256-wy), wx(256-wy), (256-wx)wy and wx*wy always add up to exactly 65536. That sum is the total weight passed to the mixing helper, which means a fully opaque neighbourhood gives an alpha of exactly 255.

A small upscale example: w = 2 to sw = 4. The centres come out as 0 (clamped from a negative value), 0.25, 0.75 and 1 (clamped from 1.25). The first pixel is pure source 0 and the last reads source 1 twice because of the clamp. The middle two are blends weighted 3:1 and 1:3. Under the present code the result is simply 0,0,1,1.

Rounding follows the integer division everywhere, so averages truncate, as the tint code's channel scaling already does. All results stay within 0 to 255 because they are weighted means of 8-bit values, so the packing needs no masking.

Nothing else needs to change. The result is still a new Bitmap built with createRGBImage with alpha processing on, just as before. The tint link is left alone, and the draw helpers do not care how a bitmap was produced. The class comment describes scaling as nearest-neighbour only, so it gets updated, and the scale documentation gets a description of both modes.

Tests should pin down four things. The two-argument scale must match the old loop pixel for pixel, including the documented example where w = 10 at 0.5 reads source x = 6 for destination x = 3. The black/white and transparent-red/blue cases above must produce 0xFF7F7F7F and 0x7F0000FF. An opaque image enlarged smoothly must keep alpha 255 everywhere and reproduce a solid colour exactly. Factor 1 and a null bitmap must still return the argument in both forms.

@@ -1,10 +1,12 @@
 /*
  * Loads PNG resources into images, draws them with a top-left anchor, and makes new images by
- * nearest-neighbour scaling or by colour tinting. read resolves a path through resource, which
+ * scaling, nearest-neighbour or smoothed, or by colour tinting. read resolves a path through resource, which
  * adds ".png" and a leading slash. For a missing file it either returns null or throws, depending
  * on whether the image is required; SpriteFrame uses the optional case to probe numbered frames.
  * The draw helpers come down to drawImage or drawRegion and skip a null bitmap or frame. A tinted
- * copy keeps a link to its source, so later tints start again from the source's pixels.
+ * copy keeps a link to its source, so later tints start again from the source's pixels. Smooth
+ * scaling averages source pixels when shrinking and interpolates between them when growing,
+ * weighting colour by alpha so that transparent pixels do not bleed into visible edges.
  */
 package com.renderedideas.platform;
 
@@ -126,12 +128,23 @@
     }
 
     /**
-     * Nearest-neighbour: each destination pixel takes the source pixel at (x*w/sw, y*h/sh), using
-     * integer division. For example, w=10 with factor 0.5 gives sw=5, and destination x=3 reads
-     * source x=6. Neither size drops below 1, and alpha is kept. A null bitmap or a factor of
-     * exactly 1 returns the argument itself.
+     * Nearest-neighbour, exactly as the three-argument form without smoothing.
      */
     public static Bitmap scale(Bitmap bitmap, float factor) {
+        return scale(bitmap, factor, false);
+    }
+
+    /**
+     * Without smooth, nearest-neighbour: each destination pixel takes the source pixel at
+     * (x*w/sw, y*h/sh), using integer division. For example, w=10 with factor 0.5 gives sw=5, and
+     * destination x=3 reads source x=6. With smooth, a shrink (neither size grows) averages the
+     * source block from (x*w/sw, y*h/sh) up to, but not including, ((x+1)*w/sw, (y+1)*h/sh), at
+     * least one pixel each way; otherwise each destination pixel is interpolated bilinearly from
+     * the four source pixels around its centre. Smooth results weight colour by alpha, and a
+     * fully transparent result is 0. Neither size drops below 1, and alpha is kept. A null bitmap
+     * or a factor of exactly 1 returns the argument itself.
+     */
+    public static Bitmap scale(Bitmap bitmap, float factor, boolean smooth) {
         if (bitmap == null || factor == 1f) {
             return bitmap;
         }
@@ -141,6 +154,18 @@
         int sh = Math.max(1, (int) (h * factor));
         int[] src = new int[w * h];
         bitmap.image.getRGB(src, 0, w, 0, 0, w, h);
+        int[] dst;
+        if (!smooth) {
+            dst = nearest(src, w, h, sw, sh);
+        } else if (sw <= w && sh <= h) {
+            dst = average(src, w, h, sw, sh);
+        } else {
+            dst = bilinear(src, w, h, sw, sh);
+        }
+        return new Bitmap(Image.createRGBImage(dst, sw, sh, true));
+    }
+
+    private static int[] nearest(int[] src, int w, int h, int sw, int sh) {
         int[] dst = new int[sw * sh];
         for (int y = 0; y < sh; y++) {
             int row = (y * h / sh) * w;
@@ -148,7 +173,58 @@
                 dst[y * sw + x] = src[row + x * w / sw];
             }
         }
-        return new Bitmap(Image.createRGBImage(dst, sw, sh, true));
+        return dst;
+    }
+
+    /**
+     * Box filter for shrinking. The spans of neighbouring destination pixels share their
+     * boundaries, so every source pixel counts towards exactly one destination pixel.
+     */
+    private static int[] average(int[] src, int w, int h, int sw, int sh) {
+        int[] dst = new int[sw * sh];
+        long[] acc = new long[4];
+        for (int y = 0; y < sh; y++) {
+            int y0 = y * h / sh;
+            int y1 = Math.max(y0 + 1, (y + 1) * h / sh);
+            for (int x = 0; x < sw; x++) {
+                int x0 = x * w / sw;
+                int x1 = Math.max(x0 + 1, (x + 1) * w / sw);
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        weigh(acc, src[sy * w + sx], 1);
+                    }
+                }
+                dst[y * sw + x] = mix(acc, (x1 - x0) * (y1 - y0));
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Bilinear interpolation for growing. Sample points sit at destination pixel centres and are
+     * clamped to the source, so the border pixels repeat. The four weights add up to 65536.
+     */
+    private static int[] bilinear(int[] src, int w, int h, int sw, int sh) {
+        int[] dst = new int[sw * sh];
+        long[] acc = new long[4];
+        for (int y = 0; y < sh; y++) {
+            int fy = centre(y, h, sh);
+            int y0 = fy >> 16;
+            int y1 = Math.min(y0 + 1, h - 1);
+            int wy = (fy & 0xFFFF) >> 8;
+            for (int x = 0; x < sw; x++) {
+                int fx = centre(x, w, sw);
+                int x0 = fx >> 16;
+                int x1 = Math.min(x0 + 1, w - 1);
+                int wx = (fx & 0xFFFF) >> 8;
+                weigh(acc, src[y0 * w + x0], (256 - wx) * (256 - wy));
+                weigh(acc, src[y0 * w + x1], wx * (256 - wy));
+                weigh(acc, src[y1 * w + x0], (256 - wx) * wy);
+                weigh(acc, src[y1 * w + x1], wx * wy);
+                dst[y * sw + x] = mix(acc, 65536);
+            }
+        }
+        return dst;
     }
 
     /**
@@ -184,4 +260,48 @@
         tinted.untinted = original;
         return tinted;
     }
+
+    /**
+     * The source position, in 16.16 fixed point, of the centre of destination pixel i, clamped
+     * to the first and last source pixel.
+     */
+    private static int centre(int i, int size, int scaled) {
+        long f = (((2L * i + 1) * size) << 16) / (2L * scaled) - 0x8000;
+        long last = (long) (size - 1) << 16;
+        if (f < 0) {
+            return 0;
+        }
+        return (int) (f > last ? last : f);
+    }
+
+    /**
+     * Adds a pixel to the accumulator: alpha times weight, and each channel times that product.
+     */
+    private static void weigh(long[] acc, int p, int weight) {
+        long pa = (long) (p >>> 24) * weight;
+        acc[0] += pa;
+        acc[1] += ((p >> 16) & 0xFF) * pa;
+        acc[2] += ((p >> 8) & 0xFF) * pa;
+        acc[3] += (p & 0xFF) * pa;
+    }
+
+    /**
+     * Packs the accumulated pixel and clears the accumulator. Alpha is averaged over the total
+     * weight and colour over the alpha, so invisible pixels add no colour.
+     */
+    private static int mix(long[] acc, int total) {
+        int p = 0;
+        if (acc[0] != 0) {
+            int a = (int) (acc[0] / total);
+            int r = (int) (acc[1] / acc[0]);
+            int gr = (int) (acc[2] / acc[0]);
+            int b = (int) (acc[3] / acc[0]);
+            p = (a << 24) | (r << 16) | (gr << 8) | b;
+        }
+        acc[0] = 0;
+        acc[1] = 0;
+        acc[2] = 0;
+        acc[3] = 0;
+        return p;
+    }
 }
